Restoring the floating button's saved position treats the two axes as one unit, and this can lose data. If only one fraction is stored, migration from the old pixel position overwrites it. If only one old pixel value exists, it is never used. When the container leaves the button no room to move on an axis, migration divides by zero, saves a meaningless fraction and deletes the old value for good.

Each axis should be restored on its own, and an old value should be kept until it can be converted properly. An unusable fraction that is already saved should count as missing. Normal restores and the bottom-right fallback must stay as they are.

The present code reads `relX` and `relY`, and if either one equals -1 it goes into a migration that handles both axes together. The migration needs both legacy pixel values. It then recomputes both fractions, saves both and removes both legacy keys. The cause of the trouble is that one condition covers two independent values, so a gap on one axis decides what happens to the other.

Take a stored `relX` of 0.5 with `relY` at -1, while `legacyX` is 300 and `legacyY` is 472. The four writes are separate suspend calls, so an interruption after `setDragRelX` can leave exactly this state. If the next run has a `maxX` of 1200 instead of 600, the present lines recompute `relX` as 300 / 1200, which is 0.25, and overwrite the 0.5 that was already correct. With each axis loaded separately, `relX` stays at 0.5 and only `relY` is migrated.

The opposite gap is also mishandled. If `legacyX` is 300 and `legacyY` is -1, with no fractions stored, the inner condition fails and both axes fall back to the corner. The usable horizontal value is ignored on every run. Under the new lines, with a horizontal travel of 600, `relX` becomes 0.5 and `offsetX` becomes 300, while the vertical axis still falls back to `topBoundary`.

The division is the more damaging part. `maxX` is clamped to at least 0, so a container no wider than the button gives a `maxX` of exactly 0. A `legacyX` of 300 divided by 0 is positive infinity, and `coerceIn` turns that into 1. A `legacyX` of 0 gives 0 / 0, which is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. Either result is saved and the legacy key is then deleted, so a later and larger container cannot recover the real position. A stored NaN also differs from -1, so it is accepted on every later run and makes `offsetX` NaN as well.

I want one private suspend function that loads a single axis, called once for X and once for Y. It returns the stored fraction if that is usable. Otherwise it reads the legacy pixel value, and if there is no legacy value or no travel it returns the absent marker without writing anything. Only with a legacy value and positive travel does it convert, save and then remove the legacy key. In the 300 over 0 case it writes nothing, `offsetX` is 0 because that is the only possible position, and the 300 is still there for the next run with more room.

A smaller option is to keep the joint block and add a check that both travels are positive. That stops the division by zero, but it still overwrites a good fraction and still ignores a lone legacy value. It also makes a horizontal migration wait for vertical room, which has no bearing on it. Writing the same conditions out twice inline would work, but the order of save and removal would then have to be kept right in two copies.

Saving before removing still matters, and it now holds within each axis. If the work is cancelled between the two calls, the fraction exists and the leftover legacy key is harmless, because a usable stored fraction is returned before the legacy value is read. If it is cancelled after X is finished and before Y starts, the next run returns X as stored and migrates Y. The present joint condition could not finish from that state, because `legacyX` would already be gone.

I also want the horizontal travel in a local value, `safeRight`, which is used for the `maxX` state, the migration and the final offset. At present `maxX.floatValue` is read again after several suspension points, and the caller owns that state, so another call could probably change it in between. A local value keeps one run consistent with the container it measured. The vertical axis keeps scaling against `safeBottom` and clamping to `topBoundary`, so the saved fraction still does not depend on the height of the controls.

For saved data, the keys, the -1 marker and the 0 to 1 scale all stay the same. A NaN that is already stored is treated as absent, which sends that axis to its legacy value if one remains and to the corner otherwise. I don't reject other out-of-range fractions, because the offset calculation already clamps them and rejecting them would move the button for no reason. The marker gets a name because the loader and both offset lines now have to agree on it.

Tests should pin down five cases: both fractions stored, which must cause no writes; one fraction stored next to two legacy values; a single legacy value; a zero travel followed by a run with room; and a stored NaN. The zero travel case should assert that nothing is saved or removed in the first run, and that 300 over a travel of 600 gives 0.5 in the second. An ordinary migration with both legacy values and positive travel on both axes should give the same fractions and offsets as today.

@@ -4,9 +4,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import dev.talbera.atvtools.settingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 object PositionUpdater {
+
+    // Sentinel for a position value that is not stored.
+    private const val ABSENT = -1f
 
     suspend operator fun invoke(
         dimensions: MutableState<Pair<Float, Float>>,
@@ -52,42 +56,57 @@
         // 744.
         val topBoundary = (safeBottom - filteredMaxValue).coerceAtLeast(0f)
         maxY.floatValue = topBoundary
-        maxX.floatValue = (containerW - btnSize).coerceAtLeast(0f)
+        // Kept locally so the whole run uses the width measured above, even across suspensions.
+        val safeRight = (containerW - btnSize).coerceAtLeast(0f)
+        maxX.floatValue = safeRight
 
         // Load persisted relative position (0.0 - 1.0).
-        // Sentinel -1 means the value is absent; fall back to the legacy pixel position.
-        var relX = settingsRepository.dragRelX.first()
-        var relY = settingsRepository.dragRelY.first()
-        // If only one axis is -1, the other stored fraction is still used below.
-        if (relX == -1f || relY == -1f) {
-            // Migrate from legacy absolute pixel positions.
-            val legacyX = settingsRepository.legacyDragX.first()
-            val legacyY = settingsRepository.legacyDragY.first()
-            if (legacyX != -1f && legacyY != -1f) {
-                // Example: legacyX 300 with maxX 600 gives relX 0.5.
-                relX = (legacyX / maxX.floatValue).coerceIn(0f, 1f)
-                // Scaled against safeBottom, not topBoundary, so the fraction does not depend on
-                // the controls height.
-                relY = (legacyY / safeBottom).coerceIn(0f, 1f)
-                settingsRepository.setDragRelX(relX)
-                settingsRepository.setDragRelY(relY)
-                // Legacy keys are removed only after both fractions are saved, so the migration
-                // runs once.
-                settingsRepository.removeLegacyDragX()
-                settingsRepository.removeLegacyDragY()
-            }
-        }
+        // Each axis loads on its own, so a gap on one does not affect the other.
+        val relX = loadFraction(
+            settingsRepository.dragRelX, settingsRepository.legacyDragX, safeRight,
+            save = { settingsRepository.setDragRelX(it) },
+            removeLegacy = { settingsRepository.removeLegacyDragX() }
+        )
+        // Scaled against safeBottom, not topBoundary, so the fraction does not depend on the
+        // controls height.
+        val relY = loadFraction(
+            settingsRepository.dragRelY, settingsRepository.legacyDragY, safeBottom,
+            save = { settingsRepository.setDragRelY(it) },
+            removeLegacy = { settingsRepository.removeLegacyDragY() }
+        )
 
         // Convert relative -> absolute px within the current container.
         // Fallback: bottom-right corner (respecting clamped maxX, maxY).
-        offsetX.floatValue = if (relX == -1f) maxX.floatValue
-                         else (maxX.floatValue * relX).coerceIn(0f, maxX.floatValue)
+        offsetX.floatValue = if (relX == ABSENT) safeRight
+                         else (safeRight * relX).coerceIn(0f, safeRight)
         // Scales by safeBottom but clamps to topBoundary, keeping the button above the reserved
         // controls.
-        offsetY.floatValue = if (relY == -1f) topBoundary
+        offsetY.floatValue = if (relY == ABSENT) topBoundary
                          else (relY * safeBottom).coerceIn(0f, topBoundary)
 
         // Set last, after both offsets hold final values.
         positionInitialized.value = true
     }
+
+    // Returns the fraction of one axis, migrating the legacy pixel value if needed, or ABSENT.
+    private suspend fun loadFraction(
+        stored: Flow<Float>,
+        legacy: Flow<Float>,
+        travel: Float,
+        save: suspend (Float) -> Unit,
+        removeLegacy: suspend () -> Unit
+    ): Float {
+        val fraction = stored.first()
+        // A stored NaN (0 / 0) carries no position and counts as absent.
+        if (fraction != ABSENT && !fraction.isNaN()) return fraction
+        val legacyPx = legacy.first()
+        // Without travel there is no scale, so the legacy value is kept for a later run.
+        if (legacyPx == ABSENT || travel <= 0f) return ABSENT
+        // Example: legacyPx 300 with travel 600 gives 0.5.
+        val migrated = (legacyPx / travel).coerceIn(0f, 1f)
+        save(migrated)
+        // The legacy key is removed only after its fraction is saved.
+        removeLegacy()
+        return migrated
+    }
 }
